Picking the web base URL does not stick to the lines it was asked to compare. The choice reads every entry in the shared probe-time map, so a stale or unrelated entry can win, and `Constants.webUrl` can end up pointing at a line that was never offered. Passing an empty list means the listener is never called. Finished probes are counted without regard to threads.

The choice should be made only among the lines given in the call. An empty list should fail at once. A run should clean up only its own entries in the shared map, whether it succeeds or fails.

`selectVipFastestLineUrl` puts a zero into `ResponseLineInterceptor.h5UrlMap` for each line's `/assets/test.json` key. It then starts one probe per line and counts finished probes in `LineCount`. When the count equals `lines.size()`, it calls `getVipFasttestLineUrl`. That method walks `h5UrlMap.values()`, the whole shared map, and finds the smallest nonzero value below the current time. It then walks the whole key set again to find a key holding that value.

The map is static and belongs to the interceptor, not to this instance. So the selection does not really ask "which of my lines was fastest". It asks "which entry in the map is smallest".

The map is cleared only on the success path, and only when a listener is set. The fail path leaves every seeded entry behind, including the zeros and any times that were recorded. Take a run over lines A and B where A records 120 and B fails and stays at 0. Suppose an earlier run left a key for line C at 40. Today the minimum is 40, the second loop matches C's key, and `Constants.webUrl` becomes C, a line this call never offered. With the change, only A's and B's keys are looked at. B is skipped as untimed and A is chosen.

The same effect happens if two instances probe at once. One instance's `clear()` also wipes the other's in-flight entries.

The fix I want scopes the selection to the current call. `selectVipFastestLineUrl` records the probe keys it seeds in a per-instance list before any probe is subscribed, so the list is complete before any callback can run. `getVipFasttestLineUrl` then looks at only those keys. It reads each key's time with `get`, skips null and zero, and tracks the best key and its time together in one pass.

The single pass replaces the two-loop design, where the minimum was found first and a key holding it was searched for afterwards. It also removes the `min = now` sentinel. A plain `Long.MAX_VALUE` start and a null "no winner" key say what is meant.

Ties now go to the first candidate in line order. Before, they went to the first key in the map's iteration order.

A null check is needed now because we look up keys, not values. Another instance or the old `clear()` could have removed an entry between seeding and selection. Without the check, unboxing would throw.

For cleanup, I remove only this run's keys from the map instead of calling `clear()`. I do it on both outcomes and whether or not a listener is set, so a failed run no longer leaves zeros behind.

I considered keeping the old `clear()`, but that is exactly what tramples other instances. I assume `h5UrlMap` is probably an ordinary `Map` since the file already uses `put`, `get`, `keySet`, `values` and `clear` on it, so `remove` is available. Whether it is a concurrent map still has to be checked. That concern exists today as well.

`getVipFasttestLineUrl` is public and takes no arguments, and something could call it directly without first going through `selectVipFastestLineUrl`. To keep that working, the candidate pool falls back to a snapshot of the map's current key set when the instance has no candidates. That matches the old "whole map" behaviour. The one difference is that those keys are removed on failure too.

The string handling stays as it was. The winning key is stripped of `/assets/test.json`, and one trailing slash is trimmed, so a line given as "host/" still ends up as "host". The fail path still calls `getBaseUrlListener.onFail("")`.

An empty list is a real dead end today. The loop does not run, no probe finishes, `LineCount` never equals anything, and the listener waits forever. Now an empty list marks the instance as having selected and calls `onFail("")` right away, the same code the "nothing timed" case uses. It returns before seeding anything.

I also take the chance to make completion counting safe. The success and error callbacks may run on whatever thread the probe completes on, and `LineCount++` on a plain int can lose updates. A lost update means the count never reaches the total and selection never happens.

`LineCount` becomes an `AtomicInteger`. Both callbacks go through one small helper that increments it and compares it to the total. That also removes the doubled `if (lines.size() == LineCount)` in the error callback.

`isFirst` becomes an `AtomicBoolean` with `compareAndSet`. Two threads hitting the last count cannot both get past the once-per-instance gate. The field names stay as they are because they are private. The only imports that change are `Collection` and `Set`, which are no longer used, and the three new `java.util` types.

Callers keep the same interface. `GetBaseWebUrl().apply { setGetBaseUrlListener(it) }.selectVipFastestLineUrl(lines)` still compiles and still sees `onSuccess` or `onFail("")`. What changes is which line wins when the shared map holds extra entries, and that an empty list now produces `onFail("")` instead of silence.

A test should cover several cases. Seed a foreign key with a smaller time and check it is ignored and left in the map. Call with an empty list and check `onFail("")` arrives. Let every probe fail and check this run's keys are gone afterwards. Give two candidates equal times and check the first line wins. Finally, check that a line with a trailing slash still yields the trimmed URL.

The file header comment says selection takes "the entry with the smallest nonzero value". It has to say that only the candidates count and that their entries are dropped afterwards. The field comment on `LineCount` should mention why it is atomic.

@@ -1,8 +1,9 @@
 /*
  * Picks the base URL for web pages and stores it in Constants.webUrl. selectVipFastestLineUrl
  * seeds ResponseLineInterceptor.h5UrlMap with a zero for each candidate's /assets/test.json and
- * probes them all. After the last probe ends, getVipFasttestLineUrl takes the entry with the
- * smallest nonzero value. Like GetBaseUrl, isFirst allows one selection per instance.
+ * probes them all. After the last probe ends, getVipFasttestLineUrl takes, among those candidates
+ * only, the entry with the smallest nonzero value and drops the candidates' entries from the map.
+ * An empty list fails at once. Like GetBaseUrl, isFirst allows one selection per instance.
  */
 package com.ld.sport.ui.utils;
 
@@ -10,9 +11,10 @@
 import com.ld.sport.http.SplashLoader;
 import com.ld.sport.http.core.ResponseLineInterceptor;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetBaseWebUrl {
 
@@ -21,33 +23,46 @@
     private int failCount = 0;
     /**
      * Counts finished probes. Selection starts when it equals the number of lines.
+     * Probes may finish on different threads, so the count is atomic.
      */
-    private int LineCount = 0;
-    private boolean isFirst = true;
+    private final AtomicInteger LineCount = new AtomicInteger(0);
+    private final AtomicBoolean isFirst = new AtomicBoolean(true);
+    /**
+     * Probe keys of the lines given to selectVipFastestLineUrl. Selection looks only at these.
+     */
+    private final List<String> candidateKeys = new ArrayList<>();
     private SplashLoader splashLoader = new SplashLoader();
 
 
     public void selectVipFastestLineUrl(List<String> lines) {
+        // Without lines no probe would ever finish, so the listener is told at once.
+        if (lines.isEmpty()) {
+            if (isFirst.compareAndSet(true, false)) {
+                getBaseUrlListener.onFail("");
+            }
+            return;
+        }
+        // All candidates are known before any probe can finish.
+        for (String url : lines) {
+            candidateKeys.add(url + "/assets/test.json");
+        }
         for (int i = 0; i < lines.size(); i++) {
             String url = lines.get(i);
             // Zero marks the line as untimed, and selection skips it.
             ResponseLineInterceptor.h5UrlMap.put(url + "/assets/test.json", 0L);
-            splashLoader.testSpareUrl(url + "/assets/test.json").subscribe(baseResponse -> {
-                LineCount++;
-                // Success and failure both count toward the total, so selection waits for every
-                // probe to end.
-                if (lines.size() == LineCount) {
-                    getVipFasttestLineUrl();
-                }
-            }, throwable -> {
-                LineCount++;
-                if (lines.size() == LineCount) {
-                    if (lines.size() == LineCount) {
-                        getVipFasttestLineUrl();
-                    }
-                }
-            }, () -> {
-            });
+            // Success and failure both count toward the total, so selection waits for every
+            // probe to end.
+            splashLoader.testSpareUrl(url + "/assets/test.json").subscribe(
+                    baseResponse -> onProbeFinished(lines.size()),
+                    throwable -> onProbeFinished(lines.size()),
+                    () -> {
+                    });
+        }
+    }
+
+    private void onProbeFinished(int total) {
+        if (LineCount.incrementAndGet() == total) {
+            getVipFasttestLineUrl();
         }
     }
 
@@ -55,46 +70,49 @@
     public void getVipFasttestLineUrl() {
 
         // Only the first call on an instance selects. Later calls return at once.
-        if (isFirst) {
-            isFirst = false;
-        } else {
+        if (!isFirst.compareAndSet(true, false)) {
             return;
         }
 
-        long now = System.currentTimeMillis();
-        long min = now;
-        Collection<Long> values = ResponseLineInterceptor.h5UrlMap.values();
-        for (Long time : values) {
-            if (time != 0) {
-                if (time < min) {
-                    min = time;
-                }
+        // Only this instance's lines take part. Without any (a direct call), every probe key
+        // in the shared map does.
+        List<String> pool = candidateKeys.isEmpty()
+                ? new ArrayList<>(ResponseLineInterceptor.h5UrlMap.keySet())
+                : candidateKeys;
+        String fastestKey = null;
+        long min = Long.MAX_VALUE;
+        for (String key : pool) {
+            Long time = ResponseLineInterceptor.h5UrlMap.get(key);
+            // A zero or missing entry means the line was never timed.
+            if (time == null || time == 0) {
+                continue;
+            }
+            if (time < min) {
+                min = time;
+                fastestKey = key;
             }
         }
 
+        // These probe keys are done with. Entries of other instances stay in the shared map.
+        for (String key : pool) {
+            ResponseLineInterceptor.h5UrlMap.remove(key);
+        }
+
         // No nonzero value was found, so the listener gets an empty code.
-        if (min == now) {
+        if (fastestKey == null) {
             getBaseUrlListener.onFail("");
             return;
-        } else {
-            Set<String> keys = ResponseLineInterceptor.h5UrlMap.keySet();
-            for (String key : keys) {
-                if (ResponseLineInterceptor.h5UrlMap.get(key) == min) {
-                    String url = key.replaceAll("/assets/test.json", "");
+        }
+        String url = fastestKey.replaceAll("/assets/test.json", "");
 
-                    // A line given as "host/" gives the key "host//assets/test.json". Stripping
-                    // leaves "host/", and this step trims it to "host".
-                    if (url.charAt(url.length() - 1) == '/') {
-                        url = url.substring(0, url.length() - 1);
-                    }
-                    Constants.webUrl = url;
-                    if (getBaseUrlListener != null) {
-                        ResponseLineInterceptor.h5UrlMap.clear();
-                        getBaseUrlListener.onSuccess();
-                    }
-                    break;
-                }
-            }
+        // A line given as "host/" gives the key "host//assets/test.json". Stripping
+        // leaves "host/", and this step trims it to "host".
+        if (url.charAt(url.length() - 1) == '/') {
+            url = url.substring(0, url.length() - 1);
+        }
+        Constants.webUrl = url;
+        if (getBaseUrlListener != null) {
+            getBaseUrlListener.onSuccess();
         }
     }
 
